The balance block on the contract card picks its message in one long chain of conditions. In the green case it parses the balance text up to twice, and any non-empty text that is not a number throws NumberFormatException. One bad value from the server therefore breaks the whole contract list. The balance display should be reworked so the card first settles what it shows (debit, credit or up to date) and then draws it. A non-numeric green balance should fall back to the contract's numeric solde instead of crashing. Everything else the card shows today must stay as it is.

Today initContract does everything inline. After it sets the reference and resets the pay button label, it branches on whether the colour is MainColor.green. The green branch runs an if / else-if / else chain. Each of the first two conditions checks getRealNegativeBalance, checks that getBalance() is not empty, and then calls Double.parseDouble on the balance text. The chain compares with `< 0` for the debit case and `> 0` for the credit case. Anything else falls through to "Votre solde est à jour". The non-green branch always shows the debit header with the formatted solde. It shows the pay button only when the contract's numeric getSolde() is below zero, with the background and, for purple, the label chosen by colour.

The real problem is the parse. For a green colour with a false real-negative flag and non-empty text such as "N/A" or a lone space, Double.parseDouble throws NumberFormatException. Nothing catches it, so the exception leaves initContract. Since the adapter builds a ContractView and calls initContract for each position, a single unexpected string takes the list down. The comment above the branch even records this throw as documented behaviour. A smaller awkwardness is that the same string is parsed twice when the balance is not negative. The view-toggling code for the header, the amount and the button is also repeated across three green cases and a nested colour chain. That makes it hard to see that the two branches show the same three messages.

I want to split the work into two steps: deciding and drawing. A small private enum with UP_TO_DATE, CREDIT and DEBIT names the three messages the card can show. A resolve method turns the BalanceInfoObject and the contract into one of those values. Two render methods then apply it: one fills the header and amount, the other handles the pay button. initContract shrinks to setting the contract, the reference and the default label, then the check icon, then the two render calls. The final line that hides btAssurance stays as it is.

The enum stays private and nested. No caller needs it, and the public surface of the view does not change. initContract keeps its signature, and onPayRent and onAssuranceClick keep their names, so the generated binding still resolves. I considered a boolean pair such as "show amount" and "show button" instead of an enum. But the header text is a three-way choice, and an enum states that directly.

The resolve step keeps today's rules exactly for every input that works today. Any colour other than green returns DEBIT, because the non-green branch always sets the debit header and shows the amount, whatever the sign of the solde. For green, a true real-negative flag or an empty balance string returns UP_TO_DATE, which matches how the present conditions short-circuit before any parse. Otherwise the text is parsed once: below zero is DEBIT, above zero is CREDIT, and anything else is UP_TO_DATE. That last rule also covers "0", and "NaN", where both comparisons are false today as well.

For text that is not a number, a parse helper catches NumberFormatException and returns currentContract.getSolde() instead. I chose the numeric solde over simply showing "à jour" because the code already trusts that value for every non-green colour. Treating an unreadable string as up to date could also hide a real debt and the pay button with it. The amount displayed was never the balance string anyway; every visible amount comes from getSoldeFormatted(), so the fallback keeps the header consistent with the figure shown under it.

The button needs one extra fact beyond the state. In the non-green branch a DEBIT header can appear with a solde of zero or more, and then the button is hidden. So the render method treats the button as payable only when the state is DEBIT and either the colour is green or getSolde() is below zero. In the green case DEBIT already implies a negative balance, so the button shows there exactly as before. The background chain is carried over unchanged: orange, purple with the regularisation label, blue, and the login background otherwise. Green lands on that last case, which is what the green debit branch sets today.

Visibility is set on every path. The amount view is VISIBLE for DEBIT and CREDIT and GONE for UP_TO_DATE. The button is GONE unless payable. ivBalanceOk is VISIBLE for green and GONE otherwise. So a reused view cannot keep a stale state, just as now. The label reset at the top of initContract also stays, so a purple label from an earlier call is still cleared.

Example one: green, real-negative false, balance "-40.5", and a contract whose solde formats as -40.50. Under the present lines this gives "Votre solde est débiteur de ", the amount shown, and a visible pay button with the login background. Under the new lines resolve returns DEBIT, the amount is rendered the same way, the button is payable because the colour is green, and the background falls to the login drawable. The result is identical.

Example two: green, real-negative false, balance "N/A", contract solde -12. Today parseDouble throws and the card never finishes binding. With the new lines the parse falls back to -12, resolve returns DEBIT, and the card shows the debit header, the formatted solde and a pay button. If the solde were 8 the card would show the credit header instead, and if it were 0 it would show "Votre solde est à jour".

Example three is an unchanged case worth pinning down: orange with solde 15. Both now and after, the header reads "Votre solde est débiteur de ", the amount is visible, and the pay button is GONE. The state is DEBIT but the solde is not below zero.

A null balance string still fails on isEmpty as it does today. That is a separate concern and not what this task asks for, so I leave it alone. getSolde() is compared with `< 0` in the current code, so it is a primitive or boxed number. Returning it as a double from the fallback is therefore safe.

The comments have to follow. The class header currently says the green case reads the balance string. That should now mention the fallback to the solde. The long inline comment describes the thrown exception, and that description moves into the resolve method's doc in its corrected form. The enum and the render methods get short docs that say what each state shows.

A test should cover each state for green: negative, positive, zero, empty, real-negative true, non-numeric with a negative solde, and non-numeric with a positive solde. For every non-green colour it should check a negative solde, including the purple label and each background, and a non-negative solde that shows the debit header without a button. It should also check that a purple call followed by a green call resets the button label.

@@ -2,9 +2,10 @@
  * Shows a rental contract's reference and balance summary, styles the pay button by the balance
  * colour, and opens the payment or claim screens with the contract attached. initContract fills
  * every label from a ContractAppObject and stores its ContractObject, which the click handlers
- * later put into intents, so initContract must run before a click is useful. When the colour is
- * green the code reads the balance string; for any other colour it reads the contract's numeric
- * solde.
+ * later put into intents, so initContract must run before a click is useful. The card first works
+ * out which balance message to show and then draws it. When the colour is green that message
+ * comes from the balance string, falling back to the contract's numeric solde if the string is
+ * not a number; for any other colour it comes from the numeric solde.
  */
 package apps.bkh.erilia.views;
 
@@ -57,6 +58,17 @@
      */
     private ContractObject currentContract;
 
+    /**
+     * The message the balance block shows, worked out once per initContract call. DEBIT shows the
+     * debit header and the amount, CREDIT the credit header and the amount, UP_TO_DATE the
+     * up-to-date message without an amount.
+     */
+    private enum BalanceState {
+        UP_TO_DATE,
+        CREDIT,
+        DEBIT
+    }
+
     public ContractView(Context context) {
         super(context);
         init();
@@ -79,7 +91,8 @@
 
     /**
      * Resets the button text first, so a purple label from an earlier call does not stay when the
-     * view is reused. The balance object and the contract reference must both be non-null.
+     * view is reused. The balance object and the contract reference must both be non-null. The
+     * balance state is settled before any balance view is touched, then rendered in one place.
      */
     public void initContract(ContractAppObject contract) {
         currentContract = contract.getContractObject();
@@ -89,57 +102,98 @@
         tvContractReference.setText(getContext().getString(R.string.contract_reference, currentContract.getReference().replace("|", " ")));
         btPayBalance.setText("JE PAYE MON LOYER");
 
-        // In the green case the check icon shows and the sign of the balance string picks the
-        // message. With getRealNegativeBalance false, "-40.5" gives the debit header and a pay
-        // button, and "40.5" gives the credit header with no button. "0", an empty string or a
-        // true real-negative flag give the up-to-date message. Non-empty, non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if(balanceInfoObject.getColor() == MainColor.green){
-            ivBalanceOk.setVisibility(VISIBLE);
-            if (!balanceInfoObject.getRealNegativeBalance() && !balanceInfoObject.getBalance().isEmpty() && Double.parseDouble(balanceInfoObject.getBalance()) < 0){
+        // The check icon shows only for green; the state decides the header, the amount and
+        // whether the pay button appears.
+        MainColor color = balanceInfoObject.getColor();
+        BalanceState state = resolveBalanceState(balanceInfoObject);
+        ivBalanceOk.setVisibility(color == MainColor.green ? VISIBLE : GONE);
+        renderBalance(state);
+        renderPayButton(state, color);
+
+        // The insurance button is hidden on every call, whatever the balance.
+        btAssurance.setVisibility(GONE);
+
+    }
+
+    /**
+     * Any colour other than green always gives DEBIT. For green, a true real-negative flag or an
+     * empty balance string gives UP_TO_DATE; otherwise the sign of the balance picks the state.
+     * With getRealNegativeBalance false, "-40.5" gives DEBIT, "40.5" gives CREDIT and "0" gives
+     * UP_TO_DATE. Non-numeric text uses the contract's numeric solde instead of throwing.
+     */
+    private BalanceState resolveBalanceState(BalanceInfoObject balanceInfoObject) {
+        if (balanceInfoObject.getColor() != MainColor.green) {
+            return BalanceState.DEBIT;
+        }
+        if (balanceInfoObject.getRealNegativeBalance() || balanceInfoObject.getBalance().isEmpty()) {
+            return BalanceState.UP_TO_DATE;
+        }
+        double amount = parseBalance(balanceInfoObject.getBalance());
+        if (amount < 0) {
+            return BalanceState.DEBIT;
+        } else if (amount > 0) {
+            return BalanceState.CREDIT;
+        }
+        return BalanceState.UP_TO_DATE;
+    }
+
+    /**
+     * Parses the balance string once; text that is not a number falls back to the contract's
+     * numeric solde so that one bad value does not break the whole list.
+     */
+    private double parseBalance(String balance) {
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return currentContract.getSolde();
+        }
+    }
+
+    /**
+     * Fills the header and the amount; the amount is always the contract's formatted solde.
+     */
+    private void renderBalance(BalanceState state) {
+        switch (state) {
+            case DEBIT:
                 tvBalanceHeader.setText("Votre solde est débiteur de ");
                 tvBalance.setText(currentContract.getSoldeFormatted() + "€");
                 tvBalance.setVisibility(VISIBLE);
-                btPayBalance.setVisibility(VISIBLE);
-                btPayBalance.setBackgroundResource(R.drawable.activity_login_button_background);
-            } else if(!balanceInfoObject.getRealNegativeBalance() && !balanceInfoObject.getBalance().isEmpty() && Double.parseDouble(balanceInfoObject.getBalance()) > 0){
+                break;
+            case CREDIT:
                 tvBalanceHeader.setText("Votre solde est créditeur de ");
                 tvBalance.setText(currentContract.getSoldeFormatted() + "€");
                 tvBalance.setVisibility(VISIBLE);
-                btPayBalance.setVisibility(GONE);
-            } else {
+                break;
+            default:
                 tvBalanceHeader.setText("Votre solde est à jour");
                 tvBalance.setVisibility(GONE);
-                btPayBalance.setVisibility(GONE);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay button only for a debt: for green, DEBIT already means a negative balance;
+     * for other colours the contract's numeric solde must also be below zero. The background
+     * follows the colour, and purple also switches the label to the regularisation text.
+     */
+    private void renderPayButton(BalanceState state, MainColor color) {
+        boolean payable = state == BalanceState.DEBIT
+                && (color == MainColor.green || currentContract.getSolde() < 0);
+        if (!payable) {
+            btPayBalance.setVisibility(GONE);
+            return;
+        }
+        btPayBalance.setVisibility(VISIBLE);
+        if(color == MainColor.orange){
+            btPayBalance.setBackgroundResource(R.drawable.activity_button_background_orange);
+        } else if(color == MainColor.purple){
+            btPayBalance.setText("JE REGULARISE MA SITUATION");
+            btPayBalance.setBackgroundResource(R.drawable.activity_button_background_purple);
+        } else if(color == MainColor.blue){
+            btPayBalance.setBackgroundResource(R.drawable.activity_button_background_blue);
         } else {
-            tvBalanceHeader.setText("Votre solde est débiteur de ");
-            ivBalanceOk.setVisibility(GONE);
-            tvBalance.setVisibility(VISIBLE);
-            tvBalance.setText(currentContract.getSoldeFormatted() + "€");
-
-            if (contract.getContractObject().getSolde() < 0) {
-                btPayBalance.setVisibility(VISIBLE);
-                if(balanceInfoObject.getColor() == MainColor.orange){
-                    btPayBalance.setBackgroundResource(R.drawable.activity_button_background_orange);
-                } else if(balanceInfoObject.getColor() == MainColor.purple){
-                    btPayBalance.setText("JE REGULARISE MA SITUATION");
-                    btPayBalance.setBackgroundResource(R.drawable.activity_button_background_purple);
-                } else if(balanceInfoObject.getColor() == MainColor.blue){
-                    btPayBalance.setBackgroundResource(R.drawable.activity_button_background_blue);
-                } else {
-                    btPayBalance.setBackgroundResource(R.drawable.activity_login_button_background);
-                }
-            }
-            else {
-                btPayBalance.setVisibility(GONE);
-            }
-
-        }
-
-        // The insurance button is hidden on every call, whatever the balance.
-        btAssurance.setVisibility(GONE);
-
+            btPayBalance.setBackgroundResource(R.drawable.activity_login_button_background);
+        }
     }
 
     /**
